Every notification carries the fixed title "Torvizo", whatever the server sends. The server should be able to set the notification title through an optional "title" entry in the data payload. Messages without one, or with a blank one, should keep the current title.

Right now onMessageReceived reads only the "message" entry from the data map and passes it to showNotification. There the builder always calls setContentTitle("Torvizo"). Whatever else the payload holds is ignored, so the server has no way to tell an alarm apart from a routine notice in the one line the user sees first. The body text is already taken from the payload. The title is the obvious missing piece.

I'll read an optional "title" key in onMessageReceived, next to where "message" is read. I'll fall back to "Torvizo" there when the key is missing or holds only whitespace, and pass the result to showNotification as a new first parameter. showNotification is private, so widening its signature affects no other class. I could instead keep the fallback inside showNotification, or store the title in a field as the class already does with its choice strings. Deciding it once in onMessageReceived keeps showNotification a plain "post this title and text" method. It also lets the log line record the title that was actually used.

Edge cases: a null or blank title must not give an empty heading, so the check is title == null || title.trim().isEmpty(). A non-blank title is passed through exactly as sent, surrounding spaces included. The "message" handling is untouched, so a missing message still gives a notification without body text, and the existing comment about that stays true. I'll extend the comment to describe the title rule. The notification id, the PendingIntent and the defaults do not change. The existing test starts the service with only "message" and "from" extras, so it still gets "Torvizo". A new test should post a payload with a title and check the notification's title, and another should check that a blank title falls back.

Examples. With data {message: "Door open"} the title is "Torvizo" now and stays "Torvizo". With data {title: "Alarm", message: "Door open"} the current code still shows "Torvizo", while the new code shows "Alarm" above "Door open". With {title: "  ", message: "x"} the new code shows "Torvizo".

@@ -34,9 +34,15 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // A payload without a "message" key gives null, and the notification then has no body
-        // text.
-        showNotification(remoteMessage.getData().get("message"));
+        // text. An optional "title" entry replaces the default title; a missing or blank one
+        // keeps "Torvizo".
+        String title = remoteMessage.getData().get("title");
+        if (title == null || title.trim().isEmpty()) {
+            title = "Torvizo";
+        }
+        showNotification(title, remoteMessage.getData().get("message"));
         Log.d(TAG, "From: " + remoteMessage.getFrom());
+        Log.d(TAG, "title: " + title);
         Log.d(TAG, "message: " + remoteMessage.getData().get("message"));
 
 
@@ -44,7 +50,7 @@
 
     private static boolean isScreenLock;
 
-    private void showNotification(String message) {
+    private void showNotification(String title, String message) {
         Intent intent;
         // The "destroy" flag defaults to true when unset; true opens the app through its launch
         // intent, false goes straight to MainActivity.
@@ -67,7 +73,7 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setAutoCancel(true)
-                .setContentTitle("Torvizo")
+                .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent)
